A fine row keeps the unit count, the unit price and the money separately, and nothing in the entity derives the money from the other two. Every caller that knows the count and price has to multiply them itself, and may round differently. The entity should offer the amount implied by count and price, rounded to cents, and a way to fill money from it.

Today rewardNum, price and money are three independent fields with plain setters. The comment above getRewardNum says so directly: money is not computed as rewardNum times price, and a caller that changes one must adjust the others itself. For the per-unit fines this row describes, money is normally just count times price. So every place that builds such a row probably repeats that multiplication on two boxed values. Each copy needs its own null handling and its own rounding.

Rounding is the real trap. Multiplying the doubles directly gives binary noise. With price 0.1 and rewardNum 3, plain double arithmetic yields 0.30000000000000004. Going through BigDecimal.valueOf(price) uses the decimal form of the double, so the product is exactly 0.3, and scaling to two places with HALF_UP gives 0.3. With price 2.345 and rewardNum 1, the result is 2.35. I round to two decimals because a fine amount is a money value kept to the cent. The field stays a Double, so nothing about the stored format changes.

I do not want setRewardNum or setPrice to recompute money automatically. Rows are probably filled by a mapper from stored data, field by field and in no fixed order. A silent overwrite could replace a stored amount that was deliberately different from count times price, for example a manual correction. So I add two explicit methods. calculateMoney only returns the value and leaves money alone. applyCalculatedMoney writes it into money and reports whether it did so. I avoid a get prefix so bean-based serializers and mappers do not pick the computed value up as a new property. The comment above getRewardNum now points at the helper instead of saying callers must always do the arithmetic themselves.

For edge cases, if either rewardNum or price is null, calculateMoney returns null. In that case applyCalculatedMoney returns false and keeps whatever money already holds, rather than nulling it. A rewardNum of zero gives 0.0. Negative values just multiply through, because the entity does not judge them today either. The new code needs imports of java.math.BigDecimal and java.math.RoundingMode. Nothing else changes. The constructor, accessors, audit overrides and the null primary key are untouched. The audit test that instantiates the entity as a BaseEntity keeps working unchanged.

A test should pin down a few cases. Price 0.1 with count 3 must yield exactly 0.3. A half-cent case must round up. A missing price must return null and leave a preset money untouched, with applyCalculatedMoney returning false. A successful apply must return true and leave money equal to calculateMoney().

@@ -10,6 +10,8 @@
 import com.uc56.core.entity.BaseEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class AmerceUnsignReward extends BaseEntity {
@@ -128,8 +130,9 @@
     }
 
     /**
-     * rewardNum, price and money are stored separately. money is not computed as rewardNum times
-     * price here, so a caller that changes one of them must adjust the others itself.
+     * rewardNum, price and money are stored separately. The setters never recompute money, so a
+     * caller that changes rewardNum or price either adjusts money itself or calls
+     * applyCalculatedMoney below.
      */
     public Integer getRewardNum() {
         return rewardNum;
@@ -139,6 +142,33 @@
         this.rewardNum = rewardNum;
     }
 
+    /**
+     * Returns rewardNum times price, rounded half up to two decimal places, or null when either
+     * value is missing. money itself is left untouched.
+     */
+    public Double calculateMoney() {
+        if (rewardNum == null || price == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(price)
+                .multiply(BigDecimal.valueOf(rewardNum.longValue()))
+                .setScale(2, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
+     * Sets money to calculateMoney() when rewardNum and price are both present and returns true.
+     * Otherwise money keeps its current value and false is returned.
+     */
+    public boolean applyCalculatedMoney() {
+        Double calculated = calculateMoney();
+        if (calculated == null) {
+            return false;
+        }
+        this.money = calculated;
+        return true;
+    }
+
     @Override
     public Date getCreateTime() {
         return createTime;
